Every setter on the text sticker that touches text metrics (the text, its size, typeface, italic/bold) immediately re-measures every line and rebuilds the whole StaticLayout. Building one sticker through the usual path therefore lays the text out several times, and the page editor calls resizeText again right after setText, laying it out twice more. Keeping each setter responsible for an eager rebuild is repetitive and wasteful. The sticker should rebuild its layout only once, when it is actually needed. Sizes, drawing and the public resizeText must behave exactly as they do today.

Today the constructor calls resizeText, and so do setText, setTextSize, setTypeface and setItalicBold. resizeText splits the text on newlines and measures each line with paint.measureText. It keeps the widest line, with a floor of 1. It adds a quarter of the text size as slack and rounds up. It then builds a fresh StaticLayout at that width and stores width and height with 2 * PADDING added. The appearance-only setters, setTextColor, setUnderLine, setCenterLine and setTextType, skip it. Their comments say so, and so does the header comment.

The awkward part is that the "when do we remeasure" decision is spread over every metric setter, and each one pays for a full layout on the spot. The sticker-adding helper builds a sticker by constructing it and then calling setText, setTextColor, setTextSize and setItalicBold in a row. That is four full layouts: the constructor's, setText's, setTextSize's and setItalicBold's. Only the last one ever gets drawn. The earlier ones are built with the default paint size or plain style, so they are pure throwaway work. The page editor calls setText and then resizeText explicitly, so every text update there lays the text out twice.

I want the setters to simply say "the size is out of date" and leave the rebuild to one place. A private flag, sizeStale, starts true. A small invalidateSize sets it, and an ensureMeasured helper calls resizeText only when the flag is set. resizeText clears the flag at its end. draw, getWidth and getHeight call ensureMeasured first. Those three are the only places that read layout, width and height, and all three fields are private. So nothing can observe a stale value: any read goes through a method that brings the fields up to date first.

I considered a smaller alternative the file itself hints at. I could keep the eager calls and only pull the measuring loop and the layout building into helpers. That would tidy resizeText, but it would not touch the real duplication, which is the same rebuild being triggered from five places. It would also keep the wasted layouts. Another option is to drop resizeText from setText and rely on callers to call it, as the page editor already does. That would break the sticker-adding helper, which never calls resizeText itself. It would also turn a convenience into an obligation for every caller.

resizeText stays public and stays eager. The page editor calls it directly after setText, and anything that calls it expects the layout to be current when it returns. With the flag cleared inside resizeText, that explicit call is now the single build for that update: setText only marks the size stale. The editor's two-step sequence therefore costs one layout instead of two, and the getters that follow find the flag clear and do nothing.

The constructor loses its resizeText call and the comment about measuring before the first draw. That comment would be false now. It is replaced by one saying the flag starts true, so the first draw or size query does the measuring. Before any of those, layout is null, but nothing can reach it without going through ensureMeasured. width and height are 0 in that window for the same reason, and nothing reads those fields directly either.

Here is a concrete check that values do not move. With a widest line of 100px at a text size of 40px, the current code gives w = ceil(100 + 10) = 110, so width is 126 and height is the layout height plus 16. Under the new code, getWidth after the same setters runs exactly the same resizeText body on the same paint and text, and returns 126. Now take the sticker-adding path: constructor, setText("Hello"), setTextColor, setTextSize(24), setItalicBold(false, true). The present code builds four layouts. The new code builds none until the view first asks for the width or draws, and then builds one. That one uses the final paint state, which is the same state the present fourth build sees.

Ordering is worth a thought. setTextColor, setUnderLine and setCenterLine still do not invalidate, and that is correct. The StaticLayout keeps a reference to the same TextPaint, so drawing picks up colour and decoration changes without a rebuild, just as now. A colour change after a metric change is fine too: the deferred rebuild reads the paint at rebuild time, so it sees both. setTextType still only stores the value.

The header comment currently says the size is "recomputed after every change that affects text metrics". That becomes inaccurate, so I rewrite it. Metric changes now mark the size stale, and the layout and size are rebuilt once on the next draw or size query. The last sentence about the matrix keeping the top-left corner fixed still holds and stays. The resizeText doc gains a sentence saying it measures right away and that setters do not need to be followed by it. The field comment on layout changes from "draw uses it as it is" to say that draw and the size getters rebuild it first when it is stale.

There is one edge case around the base class. It probably computes bounds or centring through getWidth and getHeight rather than through the private fields, which it cannot see anyway. Since those getters now self-refresh, any such computation gets the same numbers as before. If some code called getWidth from inside a draw pass, ensureMeasured would at worst do the rebuild earlier. It would never do it twice, because resizeText clears the flag. Empty text behaves as before: the split yields one empty line, the 1px floor plus slack keeps the layout width positive, and the flag logic is indifferent to content.

A test should pin several things. A freshly constructed sticker reports getWidth of 2 * PADDING plus the slack-based width for empty text, without any explicit resizeText. After setText and setTextSize, getWidth and getHeight equal what an explicit resizeText followed by the getters returns. setTextColor alone must not change width or height. Calling resizeText and then getWidth twice must give identical values. With a spy or counter, one could also assert that the helper's setter sequence leads to a single layout build on first query.

Nothing outside the class needs to change. Every public method keeps its name and signature. resizeText still leaves the sticker fully measured when it returns, and every value a caller can read is the same as today. The only observable difference is that fewer StaticLayout objects are created along the way.

@@ -1,8 +1,9 @@
 /*
- * Text sticker drawn from a StaticLayout, with its size recomputed after every change that affects
- * text metrics. Colour, underline, strike-through and text type change only how the text looks, so
- * they skip resizeText. The matrix keeps the top-left corner fixed, so a resize grows or shrinks
- * the sticker to the right and down.
+ * Text sticker drawn from a StaticLayout. Changes that affect text metrics only mark the size as
+ * stale; the layout and size are rebuilt once, the next time the sticker is drawn or its size is
+ * asked for, so a run of setters costs a single measure. Colour, underline, strike-through and text
+ * type change only how the text looks, so they leave the size alone. The matrix keeps the top-left
+ * corner fixed, so a resize grows or shrinks the sticker to the right and down.
  */
 package com.dalvonex.ppt.yseven.view.stickers;
 
@@ -32,16 +33,20 @@
     /** 0 text, 1 title, 2 subtitle. */
     private int textType;
     /**
-     * Rebuilt by resizeText; draw uses it as it is.
+     * Rebuilt by resizeText; draw and the size getters rebuild it first when it is stale.
      */
     private StaticLayout layout;
     private int width;
     private int height;
+    /**
+     * True while layout, width and height do not match the current text and paint. Starts true, so
+     * the first draw or size query measures.
+     */
+    private boolean sizeStale = true;
 
     public TextSticker(Context context) {
         this.context = context;
-        // Measures once so the size and layout exist before the first draw.
-        resizeText();
+        // No measuring here: sizeStale starts true, so the first draw or size query does it.
     }
 
     public String getText() {
@@ -50,7 +55,7 @@
 
     public void setText(String text) {
         this.text = text;
-        resizeText();
+        invalidateSize();
     }
 
     public void setTextColor(int color) {
@@ -62,18 +67,18 @@
     public void setTextSize(float sizeSp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 context.getResources().getDisplayMetrics()));
-        resizeText();
+        invalidateSize();
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        resizeText();
+        invalidateSize();
     }
 
     public void setItalicBold(boolean italic, boolean bold) {
         paint.setTextSkewX(italic ? -0.25f : 0f);
         paint.setFakeBoldText(bold);
-        resizeText();
+        invalidateSize();
     }
 
     public void setUnderLine(boolean underLine) {
@@ -94,7 +99,11 @@
         this.textType = textType;
     }
 
-    /** Measures the text again and fits the sticker's size to it. */
+    /**
+     * Measures the text again and fits the sticker's size to it right away. Setters that change
+     * metrics do not need to be followed by this; the size is brought up to date on the next draw
+     * or size query anyway.
+     */
     public void resizeText() {
         // The width starts at 1, so empty text still gives a layout with positive width. Lines are
         // measured one by one because the layout must not wrap them further.
@@ -109,10 +118,24 @@
         // That 110px layout gives a width of 126; the height is the layout's height plus 16.
         width = w + 2 * PADDING;
         height = layout.getHeight() + 2 * PADDING;
+        sizeStale = false;
+    }
+
+    /** Marks layout, width and height as out of date after a change to text metrics. */
+    private void invalidateSize() {
+        sizeStale = true;
+    }
+
+    /** Rebuilds layout, width and height if a metric change has left them stale. */
+    private void ensureMeasured() {
+        if (sizeStale) {
+            resizeText();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        ensureMeasured();
         canvas.save();
         canvas.concat(getMatrix());
         // The padding offset is applied after the matrix, so it scales with the sticker.
@@ -123,11 +146,13 @@
 
     @Override
     public int getWidth() {
+        ensureMeasured();
         return width;
     }
 
     @Override
     public int getHeight() {
+        ensureMeasured();
         return height;
     }
 }
